The connector example says the connection manager caches a connection per transaction, but nothing it runs shows that. Each transaction step opens just one handle, so a reader never sees two handles in one transaction share a session and see each other's uncommitted work. The example should add a step that opens two handles together inside one transaction. It should write through one, read through the other before the outcome, and print both session ids and whether they match. It should then leave nothing behind. This is how applications actually use a pooled, transactional adapter, so the example should show it.

The managed part of run builds a GenericConnectionManager with XATransactions(true, false). The comment above that call says this caches a connection per transaction, not per thread. After that, setInTransaction runs twice, once ending in rollback and once in commit. Each run begins a transaction, asks the factory for exactly one handle, writes "state" through it, closes it and ends the transaction. The read afterwards happens outside any transaction through a fresh handle. The ids printed there compare the writer and reader sessions across a transaction boundary, and that is a pooling question.

The per-transaction caching that the comment names only matters when more than one handle is requested inside the same transaction. The example never does that, so the claim in the comment is never exercised. A reader who wants to know why the first argument to XATransactions is true gets no demonstration from the output.

I want a third managed step that fills exactly this gap. Inside one transaction it asks the factory for two handles and keeps both open together. It writes an attribute through the first handle. Before any commit or rollback, it reads the same attribute back through the second handle, naming the session by the second handle's own id, as the rest of the file does. It prints the value, both ids and a plain "same session" or "different sessions" verdict. Then it closes both handles and rolls back, so that nothing from the step stays in the docbase.

One option is to give setInTransaction a flag that makes it open a second handle. I prefer a separate method. setInTransaction has a clear shape: write in a transaction, end it, read outside it. Folding a second concurrent handle into it would mix two different questions into one printed line and make both harder to read. A small sibling method keeps each step saying one thing. It also fits how run already lists its numbered steps.

The attribute name matters. setInTransaction writes "example,state", and the committed run leaves "committed" there. The direct session writes "example,greeting". The new step uses "example,shared" so it cannot collide with either, and its read shows only what this step wrote. The value written is "in transaction", which makes it obvious in the output where the value came from.

For the ending, I roll back rather than commit. The point of the step is visibility inside the transaction, not the outcome, and setInTransaction already shows both outcomes. Rolling back keeps the docbase as the earlier steps left it. The method's comment says so, so that nobody later reads the rollback as a mistake.

I put the close calls and the rollback in a finally block. If the write or the read throws, the current thread would otherwise be left inside an open transaction. run then goes on to its finally, which calls manager.doStop, and the manager would probably be stopped with a session still enlisted in a live transaction. The finally closes both handles and ends the transaction in every case. This matches the try/finally that run already puts around the manager. If getConnection itself fails, the transaction is still left open, just as it is today in setInTransaction. I don't widen the guard beyond the part of the step that is new.

The handles are closed in reverse order, second then first, before the rollback, just as setInTransaction closes its handle before ending its transaction. getId returns a String, since setInTransaction assigns it to one, so comparing the two ids with equals is enough for the verdict.

Here is the output for an argument list of docbase, user and password. The managed part currently prints two transaction lines, "after rollback: state = ..." and then "after commit: state = committed (set on session A, read on session B)", where A and B may or may not match depending on the pool. With the new step, a third line follows, "in one transaction: shared = in transaction (set on session S, read on session S, same session)". This assumes Geronimo's transaction caching hands the second request the managed connection already enlisted for the first, which it probably does when the request info matches, and here it does because the docbase and credential are the same. If caching were switched off by passing false, I would expect two different session ids. The value read back would then probably not be "in transaction", because the second session never saw the write. That contrast is exactly what the verdict is there to make visible.

The pool holds at most 4 connections per the SinglePool arguments, and this step needs at most one session under caching, or two without it. The earlier steps close their handles, so the step cannot run into the 5000 ms wait for a free connection.

Several comments have to change with the new step. The file header lists what the example does and what each method is for, so it must mention the new step and its method. The class Javadoc describes the managed run as pooling and XA transactions, and it should mention handles sharing a session inside a transaction. The XATransactions comment can point at the step that shows the caching. In run, the metadata step is numbered 3, and it becomes 4 because the new step takes 3.

There is no test harness for this example. Anyone checking by hand should run it against a docbase and confirm three things. The third managed line prints "in transaction" and the same id twice with "same session". Changing the first XATransactions argument to false flips the verdict. The "after commit" line of a later run is unaffected, because the new step rolls back and uses its own attribute.

@@ -1,9 +1,11 @@
 /*
  * Runs a docbase session two ways and prints what each shows. First a session comes straight from
  * DfConnectionFactory; then sessions come from Geronimo's GenericConnectionManager over
- * DfManagedConnectionFactory, inside JTA transactions that are rolled back and then committed.
- * main builds the credential, run does the steps in order, and setInTransaction writes through one
- * handle and reads back through another. The manager is started before the connection factory is
+ * DfManagedConnectionFactory, inside JTA transactions that are rolled back and then committed, and
+ * inside one transaction where two handles open together share a session.
+ * main builds the credential, run does the steps in order, setInTransaction writes through one
+ * handle and reads back through another, and shareInTransaction writes and reads through two handles
+ * held open in the same transaction. The manager is started before the connection factory is
  * created from it and is stopped in a finally block, so its sessions are released even when a step
  * fails.
  */
@@ -29,8 +31,8 @@
 
 /**
  * Opens a session directly, then runs the resource adapter under Geronimo's connection manager
- * with pooling and XA transactions. Arguments: docbase user [password]; a missing password is
- * empty.
+ * with pooling and XA transactions, and shows two handles in one transaction sharing a session.
+ * Arguments: docbase user [password]; a missing password is empty.
  */
 public class ConnectorExample
 {
@@ -68,7 +70,8 @@
         TransactionManagerImpl transactions = new TransactionManagerImpl();
         DfManagedConnectionFactory managedFactory = new DfManagedConnectionFactory();
         managedFactory.setDocbaseName(docbase);
-        // XATransactions(true, false) caches a connection per transaction, not per thread.
+        // XATransactions(true, false) caches a connection per transaction, not per thread; step 3
+        // shows two handles in one transaction getting the same session.
         // SinglePool(4, 0, 5000, 1, false, true, false) holds at most 4 connections with none kept
         // as a minimum, waits up to 5000 ms for a free one, and drops idle ones after 1 minute.
         // The null subject source leaves sign-on to the credential each request passes.
@@ -84,7 +87,10 @@
             setInTransaction(transactions, factory, docbase, credential, "rolled back", false);
             setInTransaction(transactions, factory, docbase, credential, "committed", true);
 
-            // 3. The metadata of a managed connection.
+            // 3. Two handles held open in one transaction.
+            shareInTransaction(transactions, factory, docbase, credential);
+
+            // 4. The metadata of a managed connection.
             ManagedConnection connection = managedFactory.createManagedConnection(null,
                 new DfConnectionRequestInfo(docbase, credential));
             ManagedConnectionMetaData metaData = connection.getMetaData();
@@ -124,4 +130,30 @@
             + " (set on session " + writer + ", read on session " + reader.getId() + ")");
         reader.close();
     }
+
+    private static void shareInTransaction(TransactionManager transactions, IDfConnectionFactory factory,
+        String docbase, DfCredential credential) throws Exception
+    {
+        // Both handles are requested inside one transaction and held open together, so the
+        // manager's transaction cache should give them the same session: what the first writes,
+        // the second reads before any outcome.
+        transactions.begin();
+        IDfConnection first = factory.getConnection(docbase, credential);
+        IDfConnection second = factory.getConnection(docbase, credential);
+        try
+        {
+            first.apiSet("set," + first.getId() + ",example,shared", "in transaction");
+            System.out.println("in one transaction: shared = "
+                + second.apiGet("get," + second.getId() + ",example,shared")
+                + " (set on session " + first.getId() + ", read on session " + second.getId() + ", "
+                + (first.getId().equals(second.getId()) ? "same session" : "different sessions") + ")");
+        }
+        finally
+        {
+            second.close();
+            first.close();
+            // Nothing written here is kept; the step only shows the sharing.
+            transactions.rollback();
+        }
+    }
 }
